Characteristic events are routed only to services that MTGattAttributes already knows as owners. A service owner that talks to a characteristic missing from those tables has no way to receive its failure, read, write or change events. Its mapper is registered and ready, yet every such event comes back as ACTION_NONE. Owners should be able to declare, at run time, which of their services owns an extra characteristic, and withdraw that declaration again. Characteristics that MTGattAttributes already assigns must keep their current owner. Nothing changes for callers that declare nothing.

Today every characteristic event takes one path. The generator asks MTGattAttributes.getCharacteristicOwnerGattService for the owning service. If that returns null, it builds a new ACTION_NONE Intent. Otherwise it looks up mBleIntentMapper under the returned service and calls the matching mapper callback, or returns ACTION_NONE when no mapper sits there. The comment in getBleIntentOnGattCharacteristicFailed states the consequence outright: a characteristic missing from both tables gives ACTION_NONE even when mappers exist. The only thing that decides whether an event reaches a mapper is a table held outside the generator, and a service owner has no say in it.

That is a real gap for the generator's job. A mapper such as RcIntentMapper is registered under a service UUID, and the service owner knows which characteristics belong to it. If a device exposes a characteristic that MTGattAttributes has not listed, the owner's mapper never hears about it. This can be a vendor extension, or a characteristic the owner discovers and wants to handle. Its reads, writes, notifications and lookup failures all turn into ACTION_NONE. The only fix today is to change the shared attribute table, which is the wrong place for a per-owner decision.

What I want is a second, generator-owned table from characteristic UUID to service UUID that owners can fill at run time. Resolution asks MTGattAttributes first and falls back to this table only when MTGattAttributes returns null. I considered letting the local table take precedence, so an owner could redirect any characteristic. I rejected that. It would let one registration silently steal RC_CHARACTERISTIC from RC_SERVICE. The existing comment deliberately spells out an order, standard owners before custom ones, and a run-time declaration belongs at the end of that order, not the front. With fallback-only lookup, every characteristic that routes today keeps exactly the same owner, and only characteristics that currently fall into ACTION_NONE can change.

There are now four public characteristic entry points that repeat the same nested owner-then-mapper lookup. If I bolt the fallback onto each of them, I copy the new logic four times. I would rather pull the resolution into one private method that returns the service UUID, MTGattAttributes first and the local table second. A second private method then turns that into a mapper or null. Each public method shrinks to calling that helper with its characteristic UUID, calling the mapper callback when one comes back, and otherwise building ACTION_NONE. The four bodies then differ only in how they guard against null input and which callback they call, which is all they should differ in.

The collapse keeps the existing results. Before, there were two ways to end up with ACTION_NONE: owner unknown, or owner known but no mapper registered. In both cases the helper now returns null, because either resolution yields null or mBleIntentMapper.get yields null, and the caller builds ACTION_NONE exactly as before. The mapper's own return value is still passed back untouched, so a null result can still come only from a mapper, as the header comment promises. The early return for a null characteristicUuid in the failure method stays. The three BluetoothGattCharacteristic methods keep their charac == null branch, and they pass charac.getUuid() on as they do now.

For the registration API I follow the pattern already set by registerBleIntentMapper and unregisterBleIntentMapper. Declaring an owner puts the pair into the map, and declaring again for the same characteristic replaces the earlier owner. This matches how registering a mapper twice under one service replaces the mapper. Withdrawing takes both the characteristic and the service. It removes the entry only when the currently declared owner equals the given service. That way a late withdrawal from one owner cannot undo a newer declaration by another, which is the same reasoning the existing unregister comment gives for mappers.

Declarations with a null characteristic or a null service are ignored. A null service would be pointless, because resolution treats a null owner as unknown anyway. A null characteristic key would be odd in a HashMap, where it is legal, and it would invite surprises when charac.getUuid() is null. The guard also keeps every stored value non-null, which the bulk removal relies on.

Owners usually declare several characteristics and tear them all down together when their service goes away. A single call that drops every declaration pointing at one service is therefore worth having. It iterates the entry set with an explicit Iterator and removes matching entries through it, because removing through the map while iterating would fail. That needs java.util.Iterator and java.util.Map imports, since only HashMap and UUID are imported from java.util now.

I keep owner declarations separate from mapper registration on purpose. unregisterBleIntentMapper does not touch the owner table. A declaration describes which service a characteristic belongs to, and that stays true even when a mapper is swapped out or briefly absent. While no mapper is registered, the declared characteristic simply resolves to a service with no mapper and yields ACTION_NONE, which is the existing behaviour for known owners too. Tying the two together would also break the current pattern of re-registering a mapper under the same UUID.

Take a characteristic X that MTGattAttributes does not list, with mapper M registered under service S. Today getBleIntentOnGattCharacteristicFailed(X) resolves no owner and returns a new ACTION_NONE Intent. After the owner of S declares X as belonging to S, the same call resolves S through the fallback, finds M, and returns whatever M.getBleIntentOnGattCharacteristicFailed(X) builds. A changed notification on a characteristic with UUID X then reaches M.getBleIntentOnGattCharacteristicChanged the same way. If the owner later withdraws X from S, or drops all declarations for S, both calls go back to ACTION_NONE.

Now take RC_CHARACTERISTIC. Today it resolves to RC_SERVICE through MTGattAttributes and reaches the mapper registered there. If someone declares RC_CHARACTERISTIC as belonging to another service T, MTGattAttributes still answers RC_SERVICE first, so the fallback is never consulted. The call keeps reaching the RC_SERVICE mapper, not T's. That is the case a test must pin down, because precedence is the one design choice that could quietly break current routing.

Several comments need updating so they stay true. The header comment should say that characteristic owners come from MTGattAttributes, with a fallback to owners declared on the generator. The comment on the singleton field should say that both maps are shared by every caller. The comment in the failure method should no longer claim that an unlisted characteristic always gives ACTION_NONE; that now holds only when no owner was declared for it. The interface comment, which says mappers are called only for UUIDs routed to their service, stays accurate.

Tests should check these cases. An undeclared, unlisted characteristic still yields "none". A declared one reaches the mapper for all four characteristic callbacks. A declaration never overrides a listed characteristic. Withdrawing with a mismatched service leaves the declaration in place. The bulk call removes only entries for the given service. Because the generator is a process-wide singleton, tests must also clean up their declarations, or later tests will see leftover routing.

I am not adding any locking. The existing mapper map is a plain HashMap accessed without synchronisation, and the new table has the same usage pattern, with registration from service owners and lookups from GATT callbacks. Whether that is safe depends on the threading of the callers, which is probably the same for both maps. Making only one of them thread-safe would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Routes GATT events to per-service BleIntentMapper callbacks that build the Intent to emit.
  * Mappers are registered under a service UUID in one map held by a lazily created singleton. For
- * characteristic events, the owning service is first resolved through MTGattAttributes, then the
- * mapper for that service is looked up. Any null input, unknown owner or missing mapper yields a
+ * characteristic events, the owning service is first resolved through MTGattAttributes; when it
+ * lists no owner, owners declared on the generator itself are consulted. Then the mapper for that
+ * service is looked up. Any null input, unknown owner or missing mapper yields a
  * new ACTION_NONE Intent, so a null result can come only from a mapper.
  */
 package com.renvozo.blekit;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class MTBleIntentGenerator {
@@ -53,7 +56,7 @@
 
     /**
      * The instance is created on the first getInstance() call and kept in this static field, so
-     * the mapper map below is shared by every caller.
+     * the mapper map and the characteristic owner map below are shared by every caller.
      */
     private static MTBleIntentGenerator sMTBleIntentGenerator = null;
     /**
@@ -61,6 +64,12 @@
      * the earlier mapper.
      */
     private HashMap<UUID, BleIntentMapper> mBleIntentMapper = new HashMap<UUID, BleIntentMapper>();
+    /**
+     * Owners declared at run time for characteristics that MTGattAttributes does not list, keyed
+     * by characteristic UUID. It is only consulted when MTGattAttributes knows no owner, so it can
+     * extend the routing but never redirect a listed characteristic.
+     */
+    private HashMap<UUID, UUID> mCharacteristicOwner = new HashMap<UUID, UUID>();
 
     private MTBleIntentGenerator() {
         // for singleton
@@ -89,6 +98,67 @@
     }
 
     /**
+     * Declares the service that owns a characteristic which MTGattAttributes does not list, so its
+     * events reach the mapper registered under that service. Declaring again for the same
+     * characteristic replaces the earlier owner. A characteristic that MTGattAttributes already
+     * assigns keeps its standard owner. Null arguments are ignored.
+     */
+    public void registerCharacteristicOwner(UUID characteristicUuid, UUID gattService) {
+        if (characteristicUuid == null || gattService == null) {
+            return;
+        }
+        mCharacteristicOwner.put(characteristicUuid, gattService);
+    }
+
+    public void unregisterCharacteristicOwner(UUID characteristicUuid, UUID gattService) {
+        UUID mappedService = mCharacteristicOwner.get(characteristicUuid);
+        // As with mappers, the declaration is removed only if it still points at the given service,
+        // so a late call cannot undo a newer declaration made by another owner.
+        if (mappedService != null && mappedService.equals(gattService)) {
+            mCharacteristicOwner.remove(characteristicUuid);
+        }
+    }
+
+    /**
+     * Drops every characteristic owner declaration that points at the given service, for example
+     * when the service owner shuts down. Mappers are left untouched.
+     */
+    public void unregisterCharacteristicOwners(UUID gattService) {
+        Iterator<Map.Entry<UUID, UUID>> it = mCharacteristicOwner.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (entry.getValue().equals(gattService)) {
+                it.remove();
+            }
+        }
+    }
+
+    /*
+     * Resolves the service that owns the given characteristic. MTGattAttributes is asked first, and
+     * the owners declared on this generator are only consulted when it knows none.
+     */
+    private UUID resolveCharacteristicOwner(UUID characteristicUuid) {
+        UUID serviceUuid = MTGattAttributes.getCharacteristicOwnerGattService(characteristicUuid);
+        if (serviceUuid == null) {
+            serviceUuid = mCharacteristicOwner.get(characteristicUuid);
+        }
+        return serviceUuid;
+    }
+
+    /*
+     * Returns the mapper registered for the owner of the given characteristic, or null when the
+     * owner is unknown or no mapper is registered under it.
+     */
+    private BleIntentMapper findCharacteristicMapper(UUID characteristicUuid) {
+        UUID serviceUuid = resolveCharacteristicOwner(characteristicUuid);
+        if (serviceUuid == null) {
+            // 并不是业务相关的GATT特征
+            return null;
+        }
+        return mBleIntentMapper.get(serviceUuid);
+    }
+
+    /**
      * Service failures look up the map directly by the service UUID, with no owner resolution
      * step.
      */
@@ -116,19 +186,14 @@
         }
     
         // for GATT 特征
-        UUID serviceUuid = MTGattAttributes.getCharacteristicOwnerGattService(characteristicUuid);
-        // Standard owners are checked before custom ones. For example, RC_CHARACTERISTIC resolves
-        // to RC_SERVICE and reaches the mapper registered there, while a characteristic missing
-        // from both tables gives ACTION_NONE even when mappers exist.
-        if (serviceUuid != null) {
-            BleIntentMapper intentMapper = mBleIntentMapper.get(serviceUuid);
-            if (intentMapper != null) {
-                intent = intentMapper.getBleIntentOnGattCharacteristicFailed(characteristicUuid);
-            } else {
-                intent = new Intent(MTBleIntent.ACTION_NONE);
-            }
-        } else {
-            // 并不是业务相关的GATT特征
+        // Standard owners are checked before custom ones, and owners declared on this generator
+        // come last. For example, RC_CHARACTERISTIC resolves to RC_SERVICE and reaches the mapper
+        // registered there whatever is declared here, while a characteristic missing from both
+        // tables gives ACTION_NONE unless an owner has been declared for it.
+        BleIntentMapper intentMapper = findCharacteristicMapper(characteristicUuid);
+        if (intentMapper != null) {
+            intent = intentMapper.getBleIntentOnGattCharacteristicFailed(characteristicUuid);
+        } else {
             intent = new Intent(MTBleIntent.ACTION_NONE);
         }
 
@@ -144,14 +209,9 @@
         if (charac == null) {
             intent = new Intent(MTBleIntent.ACTION_NONE);
         } else {
-            UUID serviceUuid = MTGattAttributes.getCharacteristicOwnerGattService(charac.getUuid());
-            if (serviceUuid != null) {
-                BleIntentMapper intentMapper = mBleIntentMapper.get(serviceUuid);
-                if (intentMapper != null) {
-                    intent = intentMapper.getBleIntentOnGattCharacteristicChanged(charac);
-                } else {
-                    intent = new Intent(MTBleIntent.ACTION_NONE);
-                }
+            BleIntentMapper intentMapper = findCharacteristicMapper(charac.getUuid());
+            if (intentMapper != null) {
+                intent = intentMapper.getBleIntentOnGattCharacteristicChanged(charac);
             } else {
                 intent = new Intent(MTBleIntent.ACTION_NONE);
             }
@@ -169,14 +229,9 @@
         if (charac == null) {
             intent = new Intent(MTBleIntent.ACTION_NONE);
         } else {
-            UUID serviceUuid = MTGattAttributes.getCharacteristicOwnerGattService(charac.getUuid());
-            if (serviceUuid != null) {
-                BleIntentMapper intentMapper = mBleIntentMapper.get(serviceUuid);
-                if (intentMapper != null) {
-                    intent = intentMapper.getBleIntentOnGattCharacteristicRead(charac, status);
-                } else {
-                    intent = new Intent(MTBleIntent.ACTION_NONE);
-                }
+            BleIntentMapper intentMapper = findCharacteristicMapper(charac.getUuid());
+            if (intentMapper != null) {
+                intent = intentMapper.getBleIntentOnGattCharacteristicRead(charac, status);
             } else {
                 intent = new Intent(MTBleIntent.ACTION_NONE);
             }
@@ -194,14 +249,9 @@
         if (charac == null) {
             intent = new Intent(MTBleIntent.ACTION_NONE);
         } else {
-            UUID serviceUuid = MTGattAttributes.getCharacteristicOwnerGattService(charac.getUuid());
-            if (serviceUuid != null) {
-                BleIntentMapper intentMapper = mBleIntentMapper.get(serviceUuid);
-                if (intentMapper != null) {
-                    intent = intentMapper.getBleIntentOnGattCharacteristicWrite(charac, status);
-                } else {
-                    intent = new Intent(MTBleIntent.ACTION_NONE);
-                }
+            BleIntentMapper intentMapper = findCharacteristicMapper(charac.getUuid());
+            if (intentMapper != null) {
+                intent = intentMapper.getBleIntentOnGattCharacteristicWrite(charac, status);
             } else {
                 intent = new Intent(MTBleIntent.ACTION_NONE);
             }
